The deprecated CSV import node takes exactly one document per run. When a load is split across several CSV files, a process has to call the node once per file, and each call commits on its own. If the third file has a bad date, the first two are already in the table and cannot be rolled back together.

The node should also accept an optional list of further CSV documents. It should load them after the main one into the same table, inside the same single transaction. Duplicate or empty entries in that list should be ignored. As well as Success and ErrorMessage, the node should report how many documents were committed and which document caused a failure, so the process can tell the user which file to fix.

Today run resets Success and ErrorMessage, opens a connection and switches auto-commit off. It then downloads the current version of csvDocument, takes its internal file name and passes that path to CsvHelperUtils.importDataWithHeaderFromFile. If nothing throws, it commits. The transaction boundary is already correct for one file. The gap is that a process holding several files cannot make them share that boundary, because the only document input is the single required CSVDocument.

I want to keep CSVDocument exactly as it is. It is required, and existing process models bind it. Elsewhere in the program a test runs the node with a single small CSV and expects Success to be true. That must keep working, so the new list has to be optional and must default to "nothing extra". I add a Long array input named AdditionalCSVDocuments, marked Required.OPTIONAL and carrying @DocumentDataType() like the existing document input. When it is null, the node behaves exactly as before.

I considered turning CSVDocument itself into an array. That would change the type of an input that saved process models already rely on, so I reject it. I also considered calling the node in a loop from the process. That is the very thing that breaks atomicity, so it is no answer either.

I collect the documents in a small private helper. It returns a LinkedHashSet<Long> that starts with csvDocument and then adds every non-null entry of the additional array in order. The set does two jobs. It keeps the order the designer gave, which matters if later files depend on rows from earlier ones. It also drops a document listed twice, or the main document repeated in the list. Importing the same file twice inside one transaction would either duplicate every row or fail on a key constraint. Neither result is what the designer meant, and skipping the repeat is the least surprising behaviour. Null entries are skipped because an array built from process variables can easily contain them, and downloading a null id could only fail.

Inside the try block, the download-and-import pair moves into a loop over that set, unchanged apart from using the loop variable instead of csvDocument. Commit and Success = true stay after the loop, so commit still happens once, after every file has gone in. The comment about auto-commit currently speaks of "the whole file". I update it to say that all documents are committed or rolled back as one unit.

For reporting, I add two outputs in the same style as the existing getters: DocumentsImported and FailedDocument. FailedDocument is typed with @DocumentDataType() so it can be bound straight to a document variable. To know which file failed, I keep a local Long currentDocument, declared next to the output reset and set at the top of each loop iteration. After the loop I clear it again, before commit. A failure in commit itself is not the fault of any single file, so FailedDocument stays null in that case. Each of the three catch blocks copies currentDocument into failedDocument next to the line that already sets errorMessage. The error texts themselves stay exactly as they are.

DocumentsImported needs care, because a rolled-back run has imported nothing, whatever the loop counted. I count in a local long and assign it to documentsImported only after conn.commit() returns. The reset at the start of run sets documentsImported to 0L and failedDocument to null, alongside the existing resets. That way a failed run, including one that fails while getting the connection before the main try is entered, reports zero documents and no failed document. This fits the existing comment that outputs are reset first so a failed run never reports an earlier success.

Take csvDocument = 101 and AdditionalCSVDocuments = [102, null, 101] as an example. Under the present lines the array does not exist, so only 101 is loaded, then committed, and Success is true. Under the new lines the helper yields 101 then 102. The null is skipped, and the second 101 is dropped as a repeat. Both files are loaded, then one commit follows. The outputs are Success true, DocumentsImported 2 and FailedDocument null.

Now suppose 102 holds a date the helper cannot parse, so a ParseException escapes. Today that scenario cannot involve a second file at all. With the change, the ParseException catch sets the fixed date-format message, records FailedDocument = 102 and rolls back, which also discards the rows from 101. Success stays false, DocumentsImported stays 0, and the node completes without throwing, just as parse errors behave now.

The generic Exception path still rolls back and rethrows a SmartServiceException. It now also fills FailedDocument before rethrowing. If the download of a document throws, for example because the id is not a document, the failure lands there and names that id. If the failure happens in setAutoCommit, before the loop starts, currentDocument is still null, which is accurate. The connection-failure path before the main try is untouched and leaves the new outputs at their reset values.

Some things do not change. The delimiter handling, the two trailing nulls passed for encryption, and the connection close in finally stay as they are. Each file is still read with its own first row treated as a header, because the helper is called once per path. That means every CSV in the list must carry a header row. I note this in the class comment together with the new inputs, and I rewrite that comment so it no longer says the node loads "a CSV document".

New imports are needed for java.util.LinkedHashSet and java.util.Set, and I place them after the existing java.text import. I write the generic type explicitly instead of using the diamond. That avoids any assumption about the source level, and the file shows no other generics to go by.

A test should pin down several behaviours. First, the existing single-document case still gives Success true, and DocumentsImported is now 1. Second, two valid documents both land in the table and the count is 2. Third, a repeated id and a null in the list are ignored. Fourth, when the second of two documents holds a bad date, the table ends up with no rows from either file, Success is false, DocumentsImported is 0 and FailedDocument equals the second id. A last case worth covering is a SQL error on the first document. It should give FailedDocument equal to csvDocument and ErrorMessage equal to the driver's message, showing that the SQLException branch was taken.

@@ -1,7 +1,10 @@
 /*
- * Loads the rows of a CSV document into a database table inside one transaction. run looks up a
- * connection by data source name and resolves the current version of the document to its internal
- * file path. It then hands both to CsvHelperUtils, which treats the first row as the header. The
+ * Loads the rows of one or more CSV documents into a database table inside one transaction. run
+ * looks up a connection by data source name and resolves the current version of each document to
+ * its internal file path, starting with CSVDocument and continuing with AdditionalCSVDocuments in
+ * order. Each path goes to CsvHelperUtils, which treats the first row of every file as the header.
+ * A failure in any file rolls back all of them and names the failing document in FailedDocument,
+ * while DocumentsImported counts only documents that were committed. The
  * delimiter input is reduced to one character before run uses it. SQL and date-parsing errors are
  * only reported through Success and ErrorMessage, while other failures are also rethrown.
  */
@@ -24,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -42,6 +47,9 @@
 	private String tableName;
 	private Boolean success;
 	private String errorMessage;
+	private Long[] additionalCsvDocuments;
+	private Long documentsImported;
+	private Long failedDocument;
     /**
      * Single-character field separator set by setDelimiter.
      */
@@ -58,6 +66,10 @@
 		// Outputs are reset first, so a failed run never reports an earlier success.
 		success = false;
 		errorMessage = "";
+		documentsImported = 0L;
+		failedDocument = null;
+		// The document being imported when a failure happens, reported as FailedDocument.
+		Long currentDocument = null;
 		
 		Connection conn = null;
 		try {
@@ -70,21 +82,31 @@
 		}
 		
 		try {
-			// With auto-commit off, the whole file is committed or rolled back as one unit.
+			// With auto-commit off, all documents are committed or rolled back as one unit.
 			conn.setAutoCommit(false);
-			// download returns an array, and its first entry describes the current version.
-			Document thisDoc = _cs.download(csvDocument, ContentConstants.VERSION_CURRENT, false)[0];
-
-			String path = thisDoc.getInternalFilename();
-
-			// The two trailing nulls pass no encrypted column list and no encryption service.
-			CsvHelperUtils.importDataWithHeaderFromFile(conn, tableName, path, delimiter, null, null);
+			long imported = 0L;
+			for (Long documentId : collectDocuments()) {
+				currentDocument = documentId;
+				// download returns an array, and its first entry describes the current version.
+				Document thisDoc = _cs.download(documentId, ContentConstants.VERSION_CURRENT, false)[0];
+
+				String path = thisDoc.getInternalFilename();
+
+				// The two trailing nulls pass no encrypted column list and no encryption service.
+				CsvHelperUtils.importDataWithHeaderFromFile(conn, tableName, path, delimiter, null, null);
+				imported++;
+			}
+			// A failing commit is not blamed on any single document.
+			currentDocument = null;
 			conn.commit();
+			// Only committed documents are counted, so a rolled back run reports zero.
+			documentsImported = imported;
 			success = true;
 
 		} catch (SQLException e) {
 			LOG.error(e.getMessage(), e);
 			errorMessage = e.getMessage();
+			failedDocument = currentDocument;
 
 			try {
 				// SQL errors are rolled back and returned in ErrorMessage without failing the
@@ -98,6 +120,7 @@
 			LOG.error(pe.getMessage(), pe);
 			// Parse errors get a fixed message naming the accepted date formats.
 			errorMessage = "Date Format must be one of the following 'yyyy-MM-dd', 'yyyy-MM-dd HH:mm:ss', 'HH:mm:ss'";
+			failedDocument = currentDocument;
 
 			try {
 				conn.rollback();
@@ -108,6 +131,7 @@
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 			errorMessage = "Error importing data from CSV file.  Please see the logs for more information.";
+			failedDocument = currentDocument;
 			try {
 				conn.rollback();
 			} catch (SQLException e1) {
@@ -124,6 +148,23 @@
 				LOG.error("Could not close SQL Connection successfully", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns CSVDocument followed by the non-null entries of AdditionalCSVDocuments, in input
+	 * order. A document listed more than once is imported only once, at its first position.
+	 */
+	private Set<Long> collectDocuments() {
+		Set<Long> documents = new LinkedHashSet<Long>();
+		documents.add(csvDocument);
+		if (additionalCsvDocuments != null) {
+			for (Long documentId : additionalCsvDocuments) {
+				if (documentId != null) {
+					documents.add(documentId);
+				}
+			}
+		}
+		return documents;
 	}
 
 	@Input(required = Required.ALWAYS)
@@ -145,6 +186,13 @@
 		tableName = val;
 	}
 
+	@Input(required = Required.OPTIONAL)
+	@Name("AdditionalCSVDocuments")
+	@DocumentDataType()
+	public void setAdditionalCsvDocuments(Long[] val) {
+		additionalCsvDocuments = val;
+	}
+
 	@Input(localId = "Success")
 	@Name("Success")
 	public Boolean getSuccess() {
@@ -155,6 +203,19 @@
 	@Name("ErrorMessage")
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	@Input(localId = "Documents_Imported")
+	@Name("DocumentsImported")
+	public Long getDocumentsImported() {
+		return documentsImported;
+	}
+
+	@Input(localId = "Failed_Document")
+	@Name("FailedDocument")
+	@DocumentDataType()
+	public Long getFailedDocument() {
+		return failedDocument;
 	}
 
 	@Input(localId = "Delimiter", required = Required.ALWAYS, defaultValue = ",")
